When an attachment is of a kind the app cannot display, the screen shows a notice and the user is stuck there, even though the attachment has an address that another app on the phone might handle. Let the user pass such an attachment to another installed app from that notice, make it clear that this is possible, and tell them if no app can take it.

The last branch of showAttachment is a dead end. When allowOpen returns false, the only thing that happens is that notShowView becomes visible. The branch just before it passes attachment.getUrl() to the WebView, so the attachment object has a url accessor, but the notice branch never uses it. GotoCommand launches this screen from web content with an attachment id, so a user can probably land on the notice from an ordinary link and have no option except to leave.

I want the notice itself to be the way out: a tap on it starts an ACTION_VIEW intent for the url. Loading the url in mWebView anyway would be simpler, but it would override the decision allowOpen has just made. Downloading the file here would need storage handling and progress display, which is far more than this gap calls for. Launching the other app automatically would pull the user out without asking, so I keep it behind a tap. I leave the MIME type off the intent, because apps that accept a typed web address are less common than browsers that accept a plain one, and a browser can usually download the file.

A tappable notice is useless if nobody knows it can be tapped. The wording of the notice lives in the layout, and it probably says only that the file cannot be shown, so I add a short toast when the tap becomes available. The text is in Chinese, which I take to be the language of the app's users; whether it should move into string resources later still has to be checked. The tap area is the whole of notShowView, so no new widget is needed.

Take an archive with a normal https url for which allowOpen is false. Today the notice appears and this code attaches nothing to a tap on it. With the new lines the notice appears, the toast explains the tap, and tapping sends that same url to whichever app accepts it. If no app does, startActivity throws ActivityNotFoundException, which I catch and turn into a message, leaving the user on the notice. For an attachment with an empty or null url, offerExternalOpen returns at once, so the notice shows exactly as it does now, with no hint promising something that cannot work. An attachment for which allowOpen is true still goes to mWebView.loadUrl and never reaches the new method.

One thing to check is whether attachment addresses depend on a session held inside this app, since another app would not have it. A test should pin down three cases on the notice branch: a tap with a url starts an ACTION_VIEW intent carrying that url, a missing activity leads to the message and not a crash, and an empty url leaves the notice without a hint or a launch. It should also confirm that nothing starts before the tap.

@@ -7,8 +7,10 @@
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,8 +181,31 @@
                 mWebView.loadUrl(attachment.getUrl());
             } else {
                 notShowView.setVisibility(View.VISIBLE);
+                offerExternalOpen(attachment.getUrl());
             }
         }
     }
 
+    /**
+     * Makes a tap on the not-show view hand the url to another installed app, and tells the user
+     * so. Without a url there is nothing to open, and the view stays a plain notice.
+     */
+    void offerExternalOpen(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        notShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this url, so the user stays on the notice.
+                    Toast.makeText(AttachmentActivity.this, "没有可打开该附件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        Toast.makeText(this, "点击页面可用其他应用打开", Toast.LENGTH_LONG).show();
+    }
+
 }
